When PluginSecurity refuses to let someone debug an app or change its configuration, the caller only gets `false`. The user cannot tell whether the app comes from the marketplace, has a global module that needs wider rights, or has a script that runs in no project they can update. Callers should be able to get a readable reason naming the app for both refusals, and nothing when the action is allowed. The reason must always agree with `canDebug` and `canUpdateConfig`, which keep their signatures and give the same answers as today. Plain English text is fine.

Both checks compute more than they report. `canDebug` runs `all` over the entries of the app and returns a Boolean, so the entry that fails and the rule it fails are lost as soon as the lambda yields `false`. `canUpdateConfig` is a single expression that joins the marketplace test, the global module branch and the project or global read branch. Three quite different refusals come out of it as the same value. An interface on top can then only hide a button or show a generic denial.

The need is for the reason to travel with the decision. I add two functions, `getDebugError` and `getConfigUpdateError`, which return a message or null. `canDebug` and `canUpdateConfig` become null checks on them. The class is reached through the `pluginSecurity` accessor elsewhere in the program, so the Boolean functions probably have callers. Their names, parameters and defaults therefore stay as they are.

I considered leaving the Boolean functions alone and writing explanatory functions next to them. That would duplicate the permission rules, and sooner or later one copy would change without the other. A user could then be refused with no reason, or be given a reason for something they are allowed to do. Deriving the Boolean from the message makes that disagreement impossible, and it costs only a string on the refusing path.

For debugging, `all` becomes `firstNotNullOfOrNull`. It has the same shape: it stops at the first entry that objects, just as `all` stops at the first `false`. For an app with no entries it returns null, so `canDebug` still gives `true` there. The comment about `all` would no longer be true, so it has to be reworded around the missing message. The function is in the standard library and needs no import.

The debug message has to be honest about what would help. An entry is acceptable if the user can update one of its attached active projects. `ADMIN_READ_APP` also opens it, but only when the entry has non-project configurations or the imports debugger flag is on. If neither holds, telling the user that they lack rights to read all apps would send them after a permission that changes nothing. So there are two texts, and the longer one mentions the global right only when that right would have been enough.

That choice depends on the flag, which is currently read inside the `if` condition. I move the reading into a local value so that the permission rule and the text for one entry use the same answer. Calling `isEnabled()` a second time while choosing the text could pick up a flag that has just been switched, and the message would then describe a rule that was not the one applied. The flag is still read once for each entry that is examined.

Take an app named demo with one entry that has only project configurations, a user who can update none of its projects, and the flag off. At present `canDebug` gives `false` and nothing more. Afterwards it still gives `false`, while `getDebugError` gives "You can't debug app demo because one of its scripts is not active in any project that you can update". With the flag on and no `ADMIN_READ_APP`, the text continues with ", and you have no rights to read all apps". If that user does hold `ADMIN_READ_APP` with the flag on, the result is null and `true`. The wording also holds for an entry with no active projects at all.

For configuration the order of the tests matters and I keep it: marketplace first, then the global module, then the ordinary permissions. Suppose demo has a global module, is not from the marketplace, and the user holds only `UPDATE_PROJECT`. Today the result is `false`, because that branch asks for `ADMIN_UPDATE_APP` alone. Afterwards it is `false` with a message that names the global module as the cause. The same user on an app without a global module gets null, hence `true`, as now. A marketplace app is refused whoever asks, and its message says so instead of hinting at rights.

The texts are plain English strings. Translated messages would need new keys in the localization resources, which probably live outside this class, and a key with no entry there could show up raw to the user. Only the first objection is returned. For an app with several failing scripts, a user who fixes one cause may then meet another, which is acceptable for a short explanation.

A test should pin down that each Boolean equals the null check across the permission combinations, with the flag both on and off. It should cover an app with no entries, an entry with a non-project configuration and no `ADMIN_READ_APP`, and a project-only entry with the flag off, whose message must not mention reading all apps. For configuration, an app that is both from the marketplace and has a global module should yield the marketplace text.

@@ -3,7 +3,8 @@
  * getAccessError returns no message. getAccessError treats delete as update, blocks updates to the
  * system package, asks each package access controller, and finally falls back to project-update or
  * global-read permission. canDebug checks every entry of the app, with rules that change when the
- * imports debugger feature flag is on.
+ * imports debugger feature flag is on. canDebug and canUpdateConfig are the yes/no forms of
+ * getDebugError and getConfigUpdateError, which return the reason for a refusal.
  */
 package jetbrains.youtrack.scripts.security
 
@@ -47,16 +48,24 @@
      * (or have ADMIN_READ_APP when the imports debugger is enabled),
      * or have ADMIN_READ_APP if the entry has non-project configurations.
      */
-    fun canDebug(plugin: XdPlugin, user: XdUser = loggedInUser): Boolean {
-        // all returns true when the app has no entries, so such an app is always debuggable.
-        return plugin.entries.asIterable().all { entry ->
+    fun canDebug(plugin: XdPlugin, user: XdUser = loggedInUser): Boolean =
+        getDebugError(plugin, user) == null
+
+    /**
+     * Returns the reason why the user can't debug the app, or null if debugging is allowed.
+     * The reason describes the first entry that fails the rules of [canDebug].
+     */
+    fun getDebugError(plugin: XdPlugin, user: XdUser = loggedInUser): String? {
+        // An app with no entries produces no message, so such an app is always debuggable.
+        return plugin.entries.asIterable().firstNotNullOfOrNull { entry ->
             val correspondingProjects = entry.attachedActiveProjects
             val configurations = entry.configurations.map { it.pluginConfiguration }
 
             val hasNonProjectConfigurations = configurations.any { it !is XdProjectPluginConfiguration }
             // When the flag is on, ADMIN_READ_APP alone is enough for every entry, even one whose
             // configurations are all project ones.
-            val haveUpdatePermissionsInProjectOrImportScript = if (importsDebuggerFeatureFlag.isEnabled()) {
+            val isImportsDebuggerEnabled = importsDebuggerFeatureFlag.isEnabled()
+            val haveUpdatePermissionsInProjectOrImportScript = if (isImportsDebuggerEnabled) {
                 correspondingProjects.any { it.isAccessible(Operation.UPDATE, user) } ||
                         security.hasPermission(user, Permission.ADMIN_READ_APP)
             } else {
@@ -69,7 +78,16 @@
                 Permission.ADMIN_READ_APP
             )
 
-            haveUpdatePermissionsInProjectOrImportScript || hasNonProjectConfigOrImport
+            when {
+                haveUpdatePermissionsInProjectOrImportScript || hasNonProjectConfigOrImport -> null
+                // The global right is mentioned only when it would have been enough for this entry.
+                hasNonProjectConfigurations || isImportsDebuggerEnabled ->
+                    "You can't debug app ${plugin.name} because one of its scripts is not active " +
+                            "in any project that you can update, and you have no rights to read all apps"
+                else ->
+                    "You can't debug app ${plugin.name} because one of its scripts is not active " +
+                            "in any project that you can update"
+            }
         }
     }
 
@@ -116,13 +134,34 @@
      * Marketplace apps are never configurable here. An app with a global module needs
      * ADMIN_UPDATE_APP; otherwise UPDATE_PROJECT or ADMIN_READ_APP is enough.
      */
-    fun canUpdateConfig(pkg: XdPlugin, user: XdUser = loggedInUser) = !pkg.isFromMarketplace && if (pkg.hasGlobalModule) {
-        security.hasPermission(user, Permission.ADMIN_UPDATE_APP)
-    } else {
-        security.hasPermission(user, Permission.UPDATE_PROJECT) || security.hasPermission(
-            user,
-            Permission.ADMIN_READ_APP
-        )
+    fun canUpdateConfig(pkg: XdPlugin, user: XdUser = loggedInUser) =
+        getConfigUpdateError(pkg, user) == null
+
+    /**
+     * Returns the reason why the user can't change the configuration of the app,
+     * or null if the change is allowed. The rules are those of [canUpdateConfig].
+     */
+    fun getConfigUpdateError(pkg: XdPlugin, user: XdUser = loggedInUser): String? {
+        if (pkg.isFromMarketplace) {
+            return "You can't configure app ${pkg.name} because it comes from the marketplace"
+        }
+
+        if (pkg.hasGlobalModule) {
+            return if (security.hasPermission(user, Permission.ADMIN_UPDATE_APP)) {
+                null
+            } else {
+                "You can't configure app ${pkg.name} because it has a global module " +
+                        "and you have no rights to update apps globally"
+            }
+        }
+
+        val isProjectOrGlobalAdmin = security.hasPermission(user, Permission.UPDATE_PROJECT)
+                || security.hasPermission(user, Permission.ADMIN_READ_APP)
+        return if (isProjectOrGlobalAdmin) {
+            null
+        } else {
+            "You can't configure app ${pkg.name} because you have no rights to update projects or read all apps"
+        }
     }
 
     private fun XdPlugin.isSystem() = this.name == "@jetbrains/youtrack-scripting-api"
